The magazines list adapter accepts a selected position when it is created but throws it away, and tapping a row never marks that row as chosen. So the list cannot show which magazine is current, either at start or after a tap. We want one row at a time to carry the selected state: the one given at creation, if it is a valid index, or else the last one tapped. A new list with fewer entries should clear a selection that no longer fits. Changing the selection should not reload fonts and cover images for the rows involved.

The adapter's constructor takes four arguments, and one of them is an `Integer selectedPosition`. The body assigns `magazinesList`, `mContext` and `listener`, but nothing is done with `selectedPosition`. The click handler in `onCreateViewHolder` only forwards `getAdapterPosition()` and action code 0 to the listener. `onBindViewHolder` sets the fonts, the two texts and the Picasso image, and it never touches the row's own state. So no row ever looks different from the others, whatever the caller passes or taps. The fragment builds this adapter and later calls `updateData` on it, so a selection stored in the adapter has to survive that call or be cleared by it in a sensible way.

I want the adapter to own one `int` field holding the selected index. Its "nothing selected" value is `RecyclerView.NO_POSITION`, which is the same -1 that the click comment already mentions. In the constructor, a null `Integer` maps to `NO_POSITION`. A non-null value is kept only if it lies within `0 .. getItemCount() - 1`. An index outside that range would mark no real row, and it would later cause `notifyItemChanged` calls for positions that do not exist. I check the range in one small helper, `normalizePosition`, so the constructor and the public setter apply the same rule. Calling `getItemCount()` from the constructor is safe because `magazinesList` is assigned on the first line of the constructor, and `getItemCount` already returns 0 for a null list.

To show the selection, I set both `setSelected` and `setActivated` on the row's `itemView`. Both are plain `View` state flags that a state-list background or text colour in the row layout can react to. I could instead set a colour or alpha in code, but that would hard-code a look into the adapter. Leaving the look to the layout keeps the adapter's job to data and state. Whether `magazine_list_row_item` already has a drawable for the selected or activated state still has to be checked. If it has none, the state is set but nothing shows.

Taps should move the selection. The click listener reads the adapter position once into a local. If it is not `NO_POSITION`, the listener calls the new `setSelectedPosition`, and then it reports to `listener.onItemClick` with that same position and action code 0. A tap while the adapter has unapplied changes still delivers -1 to the listener exactly as today, and it leaves the selection alone. I update the selection before the callback, so if the fragment reads `getSelectedPosition()` inside its handler it sees the row just tapped.

`setSelectedPosition` is public so the fragment can also move or clear the selection itself. For example, after restoring state it could call it with `NO_POSITION`, which normalizes to "none". If the normalized value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row, skipping `NO_POSITION`. The old index is notified only if it is still below `getItemCount()`. The list is held by reference, so the caller could shrink it behind the adapter's back, and a change notice for a row that no longer exists would confuse RecyclerView.

Those notices carry a private marker object as payload, rather than triggering a plain `notifyItemChanged`. A plain change runs the full `onBindViewHolder` again. That creates two `Typeface` objects from assets, runs `Html.fromHtml` twice and starts a Picasso load, all just to flip one flag, and the image can flicker. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only reapplies the selected flags and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so all other binds behave as now.

There is a Java detail here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. If I declare the override with `List<Object>`, the compiler rejects it as a name clash, so the parameter must be a raw `List`. That matches the file's existing raw usage, and it needs a `java.util.List` import next to `ArrayList`.

The full bind also has to apply the selection. A recycled holder may last have been bound to the selected row, and without the call it would carry `selected == true` into an unrelated position. So `onBindViewHolder` calls the same helper after the Picasso line, which both sets and clears the flags. The partial path and the full path share that helper, so they cannot drift apart.

`updateData` replaces the list and calls `notifyDataSetChanged`, which rebinds every visible row through the full path. So the only question is whether the stored index still fits. I keep it when it is below the new count and reset it to `NO_POSITION` otherwise. Clearing it on every update would be the other option, but if the fragment only appends items, that would drop a still-valid selection. Keeping the index is the less surprising choice, and it is what the task asks for. The javadoc on `updateData` gains a sentence saying this, since a caller would notice it. The header comment of the class also gets a sentence about the one selected row.

Take a three-magazine list created with `selectedPosition` 1. Today every row binds with its default state, and a tap on row 2 only produces `onItemClick(v, 2, 0)`. With the change, row 1 binds with `isSelected()` true. A tap on row 2 sets the selection to 2 and sends selection payloads to rows 1 and 2, so both only flip their flags. The listener still receives `(v, 2, 0)`. If `updateData` then supplies a one-item list, 2 is not below 1, so the selection becomes -1 and the single row binds unselected.

Other constructor inputs follow the same rule. Passing null, or passing 5 for a three-item list, gives -1, so no row is marked. Passing 0 for an empty list also gives -1, because `getItemCount()` is 0. Nothing changes for a caller that ignores the selection. The constructor signature is the same, `updateData` keeps its signature, the listener gets the same arguments, and `getItemViewType` and the holder are untouched.

A test should pin down several things: the constructor normalization for null, in-range and out-of-range values; that `setSelectedPosition` with the current value notifies nothing; and that a change notifies exactly the old and the new index with the payload. It should also check that `updateData` with a shorter list resets the selection while a longer list keeps it. Finally, a bind with only the selection payload should leave the text views and image untouched and flip `isSelected()` on `itemView`.

@@ -3,7 +3,8 @@
  * and the smaller date-styled view shows its name, both stripped of HTML, next to a cover image
  * loaded by Picasso. The list is replaced by reference through updateData, which rebinds all rows.
  * A single view type, 1, means one layout and one holder, and taps report the current row position
- * with action code 0.
+ * with action code 0. At most one row is marked selected (View selected and activated state): the
+ * position given to the constructor, if valid, and afterwards the last row tapped.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagazinesListAdapter extends RecyclerView.Adapter {
 
@@ -32,18 +34,29 @@
     private CustomItemClickListener listener;
     private Context mContext;
 
+    // Marks change notices that only concern the selected state, so rows skip fonts, text and image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MagazinesListAdapter(Context mContext, ArrayList<Magazine> magazinesList, Integer selectedPosition, CustomItemClickListener listener) {
         this.magazinesList = magazinesList;
         this.mContext = mContext;
         this.listener = listener;
+        // A null or out-of-range position means no row starts selected.
+        this.selectedPosition = normalizePosition(selectedPosition != null ? selectedPosition : RecyclerView.NO_POSITION);
     }
 
     /**
      * The new list is stored as given, not copied, and every visible row is rebound; a null list
-     * leaves the view empty.
+     * leaves the view empty. The selected position is kept if it still lies inside the new list and
+     * cleared otherwise.
      */
     public void updateData(ArrayList<Magazine> magazinesList) {
         this.magazinesList = magazinesList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,36 @@
     public int getItemCount() {
         // A null list yields a count of 0 rather than an exception.
         return (null != magazinesList ? magazinesList.size() : 0);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position; an out-of-range position clears it. Only the rows
+     * whose state changes are rebound, and only their selected state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,8 +107,13 @@
                     public void onClick(View v) {
                         // The position is taken when the tap happens, because the holder may since
                         // have been rebound to another item. It is -1 (NO_POSITION) if the adapter
-                        // has unapplied changes.
-                        listener.onItemClick(v, magazinesHolder.getAdapterPosition(), 0);
+                        // has unapplied changes; then the selection stays where it was. Otherwise
+                        // the tapped row becomes selected before the listener is told.
+                        int position = magazinesHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        listener.onItemClick(v, position, 0);
                     }
                 });
                 return magazinesHolder;
@@ -92,6 +140,27 @@
         // The image field is a relative path appended straight onto the API's image base URL.
         Picasso.get().load(ApiClient.getImageBaseUrl() + magazine.image).into(magazinesHolder.iv_magazineItem);
 
+        // Set on every full bind so a recycled holder never keeps another row's selected state.
+        applySelection(magazinesHolder, i);
+    }
+
+    /**
+     * A selection-only change refreshes the row's selected state and nothing else; any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((MagazinesViewHolder) holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applySelection(MagazinesViewHolder magazinesHolder, int position) {
+        boolean selected = position == selectedPosition;
+        magazinesHolder.itemView.setSelected(selected);
+        magazinesHolder.itemView.setActivated(selected);
     }
 
     @Override
